The shop name screen takes no account of whether the owner has actually changed the name. The field starts out holding the current name, and tapping submit straight away sends that same name off for review, which is a pointless request. In the other direction, an owner who types a new name and presses back loses it without a word. Submitting an unchanged name should show a short message and send nothing. Pressing back with a changed, non-empty name should ask for confirmation first. Leaving an untouched or emptied field should stay immediate.

The screen fills its field from the `Paramas0` extra and never looks at that starting value again. From then on it holds only whatever text is in the field, so nothing in it can tell an owner who has typed a new name from one who has touched nothing. Both halves of the request come from that one gap.

On submit, the present code reads the text, rejects it if it is empty, and otherwise calls `getP().changeStoreName(name)`. The shop management screen opens this one with `storeDetails.getName()`, so in normal use the field already holds a valid, non-empty name. A tap on submit with no typing therefore passes the only check there is, and the old name goes out as though it were a new one. When the presenter reports success, the owner even sees 已提交审核 for a change that is no change.

Going back has the opposite flaw. Nothing here handles the back press, so the inherited behaviour runs whatever the field contains. On a form with a single field, that field is all the work the user has done, and one stray press discards it.

What I need is a baseline, held in `originalName`. The obvious source is the extra, but I prefer to read it back from the field right after `setText`. The field is a `RegexEditText`, which probably filters its input, and if it alters the incoming name then the extra and the untouched field would differ. The screen would then take a name nobody has edited for a changed one. Reading the field back also disposes of the missing extra: `setText(null)` leaves an empty text, so the baseline is an empty string and not null, and the comparison needs no special case.

Take an example with the extra set to "Lotus Shop". Submitting at once today calls `changeStoreName("Lotus Shop")`. With the new check the name equals `originalName`, so the screen shows 店铺名称未修改 and returns before the presenter is reached. If the owner types "Lotus Garden" instead, the two strings differ and `changeStoreName("Lotus Garden")` is called exactly as it is now.

The order of the checks matters. With no extra, the baseline is empty, and an empty field equals it. Testing emptiness first keeps the existing 请输入店铺名称 message for that case, which is far more useful than being told the name is unchanged. I also leave whitespace alone. The present code deliberately lets a name made only of spaces through, and trimming would change what is sent, which nobody is asking for. So "Lotus Shop" with a trailing space counts as changed. The comment there says that only emptiness is checked, which stops being true, so it has to be reworded.

For leaving, I override `onBackPressed` and ask only if the field is non-empty and differs from the baseline. With "Lotus Garden" typed over "Lotus Shop", back now opens a question; with "Lotus Shop" untouched, it goes straight to `super.onBackPressed()`. A cleared field also leaves at once. It differs from the baseline, but it could not be submitted anyway, so there is nothing in it to protect. Confirming the question calls the same superclass method, so the way out is the one used before.

An alternative is to override `finish()`, which would catch every exit. I decide against it because `onSucceed` itself calls `finish()`, and the base classes may do so too for reasons of their own. A question in the middle of those paths would need a flag to get round it, and a forgotten flag would trap the user. The price is that the back arrow in the title bar is covered only if it goes through `onBackPressed`. That still has to be checked in `TemplateTitle`, as does whether the base activity handles the back key earlier.

A request in flight needs some thought. After submit is tapped, the text still differs from the baseline until success arrives, so pressing back during that time asks as well. I think that is right, since the name is not yet known to be accepted and a failed request would otherwise take the typed text with it. It does mean the wording cannot claim that nothing has been submitted. The message says the new name has not been submitted successfully yet, which holds both before the tap and while waiting.

Success may also arrive while the question is open. `onSucceed` then shows its message and finishes the activity with a dialog still attached, which would leak the window. A rotation has the same effect. Dismissing the dialog in `onDestroy` deals with both, so `onSucceed` needs no extra statement. I build the dialog once and keep it in a field; a quick second back press then calls `show()` on the same instance and does not stack another on top.

I use the platform `AlertDialog`, since it brings in no dependency and no layout work. The listener is an anonymous class and the handful of new texts are literals, in line with how the neighbouring messages passed to `onMessage` are written. Greying out the submit button until the name changes is another option, but a disabled button does not say why it is disabled, and it would make the existing empty-name message unreachable when the extra is missing.

Rotation should keep working with the baseline too. The intent survives recreation, so `init` records the same starting name again, and the platform normally restores the typed text after that. An edited name should thus still count as edited. This relies on `init` being run from `onCreate`, which is probably so but worth confirming on a device.

A test should pin down the submit cases first: the pre-filled name sends nothing and shows the new message, a different name reaches the presenter unaltered, and an empty field still shows the old message, with or without the extra. For leaving, an untouched or cleared field should finish on back with no dialog, and a changed one should show the dialog and stay open. Choosing to continue must keep the typed text, and choosing to leave must close the screen. One last case should call `onSucceed` with the dialog open and check that it is dismissed once the activity is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Screen for submitting a new shop name. It pre-fills the field with the name passed in the
- * intent, and on submit sends the non-empty name to StoreNamePresenter. Any onSucceed tag shows
+ * intent, and on submit sends the name to StoreNamePresenter if it is not empty and differs from
+ * the pre-filled one. Pressing back with a changed name asks before leaving. Any onSucceed tag shows
  * the under-review message and closes the screen. Tapping the naming-rule text opens WebActivity
  * through this class's own onClick, while the submit button is wired separately by annotation.
  */
 package com.veldania.sg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     @BindView(R.id.tv_name_rule)
     public TextView tv_name_rule;
 
+    // The text the field holds right after init fills it. Submitting and leaving compare with it.
+    private String originalName = "";
+
+    // The question asked before leaving with a changed name. Null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int activityLayoutId() {
         return R.layout.module_activity_store_change_store_name;
@@ -51,6 +60,10 @@
         String storeName = getIntent().getStringExtra("Paramas0");
         et_store_name.setText(storeName);
 
+        // Read back from the field and not from the extra, so a missing extra gives an empty string
+        // and anything the field does to its text is already part of the starting value.
+        originalName = currentName();
+
         // The activity itself is the listener, so onClick below handles only this view.
         tv_name_rule.setOnClickListener(this);
     }
@@ -117,20 +130,72 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
-        String name = et_store_name.getText().toString();
-        // Only emptiness is checked, so a name made only of spaces still goes to the presenter.
+        String name = currentName();
+        // The name is not trimmed, so one made only of spaces still goes to the presenter.
         if (TextUtils.isEmpty(name)) {
             onMessage("请输入店铺名称");
             return;
         }
+        // Sending the current name again would only start a review with nothing to review.
+        if (name.equals(originalName)) {
+            onMessage("店铺名称未修改");
+            return;
+        }
         getP().changeStoreName(name);
     }
 
     @Override
     public void onSucceed(int tag) {
         // The tag is not inspected, so every success reported by the presenter ends the screen.
+        // finish() does not go through onBackPressed, so nothing is asked here.
         onMessage("已提交审核");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example when a success arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return et_store_name.getText().toString();
+    }
+
+    // An emptied field does not count, because it could not be submitted anyway.
+    private boolean hasChangedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            // The wording also has to fit a request that is sent but not yet answered.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新的店铺名称尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StoreChangeStoreNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
